getExitCode and awaitLoopExit each carry their own copy of the wait for the initEngine task, so a correction to one can easily miss the other. Keep that wait in one place, with both methods blocking, logging and returning exactly as they do today.

getExitCode and awaitLoopExit both start by taking exitLock, checking loopExited, waiting if it is false, and logging an interrupt. The two blocks differ only in the spacing after one if. What separates the methods is the last line: one returns engine.getExitCode(), the other calls engine.exitLoop(). The handshake with the initEngine task is thus spelled out twice, and anyone adjusting it has to remember the second copy.

I want a single private method, waitEngineInit, to hold the wait, with each public method calling it before its own engine call. Having awaitLoopExit call getExitCode would also remove the copy, but it would add a pointless read of the exit code from the engine. The name speaks of engine init because the existing comment says the wait is for the initEngine task, which the flag name loopExited does not suggest. I leave that field name alone, since renaming it is a separate matter.

The wait has a quirk I keep on purpose: the flag is tested once with an if, so an interrupt or any stray wake-up ends it and the engine call goes ahead. Turning it into a loop would change what callers get, so the comment on the shared method states the behaviour instead. The monitor must also still be released before the engine is touched, which holds because the synchronized block ends inside the helper.

With loopExited true, awaitLoopExit skips the wait and goes straight to engine.exitLoop(), before and after. With it false, the caller blocks on exitLock; if interrupted, it logs "exitLoop wait error:" and still calls engine.exitLoop(), again in both versions. Both public signatures stay, so JsViewCore needs no change. A test should pin down that each method blocks until initialisation has run, and that an interrupted wait still reaches the engine call.

@@ -236,10 +236,10 @@
     }
 
     /**
-     * Blocks until the initEngine task has run. The exit code is then read from the engine on the
-     * caller's thread.
-     */
-    public int getExitCode() {
+     * Blocks until the initEngine task has run. The flag is checked once rather than in a loop, so
+     * an interrupt, or any wake-up, ends the wait.
+     */
+    private void waitEngineInit() {
         synchronized (exitLock) {
             if (!loopExited) {
                 try {
@@ -249,7 +249,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Waits for the initEngine task, then reads the exit code from the engine on the caller's
+     * thread.
+     */
+    public int getExitCode() {
+        waitEngineInit();
         return engine.getExitCode();
     }
 
@@ -257,15 +264,7 @@
      * Waits on the same condition as getExitCode, then calls exitLoop on the caller's thread.
      */
     public void awaitLoopExit() {
-        synchronized (exitLock) {
-            if(!loopExited) {
-                try {
-                    exitLock.wait();
-                } catch (InterruptedException e) {
-                    Log.e("JSIHelper", "exitLoop wait error:", e);
-                }
-            }
-        }
+        waitEngineInit();
         engine.exitLoop();
     }
 
